The application object cannot say whether the user currently has the app on screen. Other code can only find out that the process is alive, because the shared instance is set once at startup and stays set after the user has gone to another app. Code that reacts to a notification, for example, needs to tell these two situations apart. Please let callers ask the application object whether any of its screens is showing. The answer must hold while moving from one screen to another and be safe to read from any thread. Existing behaviour stays as it is.

At startup onCreate stores this in instance, stores the application context through setContext, and goes straight on to disableHiddenApiWarning and the service setup. Nothing in that sequence watches activities. The instance therefore tells a caller that onCreate has begun in this process, and nothing about what the user sees. The notification click receiver already tests getInstance() against null, which distinguishes a live process from a fresh one but cannot separate a visible app from one left in the background.

The stored context is no substitute. It starts as the application context, and the update check requires it to be a BaseActivity before it shows its dialog, so some screens probably put themselves there through setContext. Even so, it would name the last screen that did so, not whether that screen is still showing. The exit boolean does not help either: it only holds whatever setExit was last given.

The platform already reports what I need. An Application can register ActivityLifecycleCallbacks and hear about every activity in its process, including login or share screens that a library brings along and that do not extend the app's own base class. That is why I prefer it to counting in BaseActivity, which would miss those screens. I keep an int, startedActivityCount, raise it when an activity starts, lower it when one stops, and let isInForeground return whether it is above zero.

I count starts and stops, not resumes and pauses, because of the order in which Android switches screens. When screen A opens screen B, A pauses before B resumes, so a resume count would fall to zero in the middle of an ordinary move. With starts and stops, B starts before A stops, and the count goes 1, 2, 1 without touching zero. It also means that an activity which is paused but still visible behind a dialog-style activity counts as on screen, which matches the question being asked.

Take a user who opens one screen and then presses Home. Today getInstance() is non-null before and after, so a caller gets the same answer both times. With the count, opening the screen takes it from 0 to 1 and isInForeground() gives true; pressing Home stops the activity, the count returns to 0 and the answer is false, while getInstance() is still non-null. If the process is started only to handle a broadcast, no activity starts, the count stays 0 and the answer is false from the beginning.

Rotation is the awkward case. An activity recreated for a configuration change stops before its replacement starts, so with a single screen the count goes 1, 0, 1. I could skip the decrement when isChangingConfigurations() is true, but if the replacement calls finish() in its own onCreate it never starts, and the count would then stay too high for the rest of the process. A brief false that corrects itself is better than a permanent true, so I accept the dip and state it in the method's comment.

Registration goes right after setContext. Activities are only created once the application's onCreate has returned, so every stop the callbacks see has a matching start and the count needs no floor at zero. Lifecycle callbacks arrive on the main thread, so there is one writer; volatile is enough for a worker thread to read a current value. I use an anonymous callbacks object so that the seven lifecycle methods do not become public methods of MyApplication. The class comment describes the startup order, so it has to mention the new step.

A test should pin down false before any activity starts, true after one starts, true throughout a move where the second starts before the first stops, and false once both have stopped. It should also start and stop an activity that does not extend BaseActivity. Each process has its own count, so a screen running in another process is not included; that limit follows from how Application objects work.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static reference to itself and sets up shared services when
- * the process starts. onCreate first stores the instance and the context. It then configures cloud
+ * the process starts. onCreate first stores the instance and the context, and begins counting
+ * started activities so that isInForeground can answer. It then configures cloud
  * file storage, crash reporting, logging, the xUtils HTTP layer, WeChat, third-party login and
  * analytics, and last of all opens the local greenDAO database. Other code reaches these through
  * getInstance, getDaoSession and the static flags. getInstance returns null until onCreate has
@@ -8,8 +9,10 @@
  */
 package com.prirelor.translator.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.cloudrail.si.CloudRail;
@@ -57,6 +60,11 @@
 	 */
 	private boolean exit = true;
 	private DaoSession daoSession;
+	/**
+	 * Number of activities in this process that are started and not yet stopped. Written on the
+	 * main thread only; volatile so that other threads read the current value.
+	 */
+	private volatile int startedActivityCount = 0;
 
 
 	public Context getContext() {
@@ -87,6 +95,7 @@
 		// getInstance or getContext.
 		instance = this;
 		setContext(getApplicationContext());
+		watchActivities();
 		disableHiddenApiWarning();
 		CloudRail.setAppKey("YOUR_CLOUDRAIL_APP_KEY");
 		CloudFilesServices.getInstance().prepare(this);
@@ -110,6 +119,45 @@
         initDatabase();
 	}
 
+	/**
+	 * Returns true while at least one activity of this process is on screen. It can be false for a
+	 * moment while the only visible activity is recreated, for example on rotation.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	private void watchActivities() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			// The next activity starts before the previous one stops, so the count does not reach
+			// zero when moving between screens.
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
+	}
+
 	public void requestUpdate() {
 		// Each call creates a new UpdateManager and calls checkVersion with true.
 		UpdateManager mUpdateManager = new UpdateManager();
